The delayed connectivity check gives little help when something goes wrong. If the delayed re-check cannot be queued, the loss is dropped without a trace. If the system refuses or fails the connectivity query, the exception escapes on the main thread. When a loss is detected, the log says only "Network lost", with no hint of why the network was judged unusable.

I want each of these cases reported clearly. A failed query should never be mistaken for a lost network, and the loss message should state its cause. That would make connection problems reported from the field diagnosable.

The task has two kinds. Kind 0 is the callback-side step: it posts a kind-1 copy of itself to `ConnectionController.mainHandler` with a 500 ms delay and returns. Any other kind asks the `ConnectivityManager` for the active network and its capabilities. It returns early when there is a non-VPN network with internet capability. Otherwise it clears `ConnectionController.networkAvailable`. On the available-to-unavailable edge it logs "Network lost" and, if a connection attempt is in progress, marks it as waiting for network.

There are three weak spots in error handling. The first is that the result of `postDelayed` is ignored. `mainHandler` is probably an ordinary Android `Handler`, and its `postDelayed` returns false when the looper is quitting. In that case the kind-1 check never runs and nothing records that a loss notification was swallowed. The fix is to keep the boolean and log a specific message when it is false. Nothing else changes: the method still returns, and no retry is attempted. A handler whose looper is exiting cannot run a retry either.

The second weak spot is that `getActiveNetwork()` and `getNetworkCapabilities()` are called bare. On Android both can throw. A `SecurityException` is thrown when the access-network-state permission is missing, and some system builds also throw other runtime exceptions out of the binder call. Because this runs on the main handler, an uncaught exception here takes down the main thread. I wrap just those two calls in a try that catches `RuntimeException`, logs "Network check failed: " with the exception, and returns.

The important decision is what the catch does with the state. One option is to treat the failure like "no network" and fall through, clearing `networkAvailable`. I reject that. A failed query says nothing about the network. If we cleared the flag, a connection attempt in progress on a perfectly good network would have its status flip to WAITING_NETWORK. Returning leaves `networkAvailable`, `waitingForNetwork` and the status exactly as they were, and the log still records that the check could not be made. Only the two query calls sit inside the try. The capability tests stay outside, so their behaviour is unchanged. The locals are declared before the try so the later lines can still read `activeNetwork` and `caps`.

The third weak spot is the vague message. The code already separates four distinct reasons for reaching the loss branch: no active network, an active network with no capabilities, a VPN transport, or a network without internet capability. The log collapses all four into one phrase. Inside the `wasAvailable` block I derive a reason from the values already computed and log "Network lost: " followed by it. The order of the tests matters. A null `activeNetwork` comes first, because `caps` is then null too. A null `caps` comes next. `isVpnTransport` is tested before the internet capability, because the comment says an active VPN counts as no network even when it reports internet. The reason is built only on the edge, so repeated checks while already unavailable stay as quiet as they are now. The `StatusManager.setStatus` call and its arguments are untouched.

Two examples show the effect. Suppose the active network is a VPN that reports internet capability and `networkAvailable` was true. Today the log reads "Network lost". Afterwards it reads "Network lost: only a VPN network is active", and the state changes are the same. Now suppose `getActiveNetwork()` throws a `SecurityException`. Today the exception propagates out of `run`. Afterwards the log reads "Network check failed: java.lang.SecurityException: …", and `networkAvailable` keeps its previous value.

The header comment describes the class's behaviour, so it gains a sentence. It will say that a failing connectivity query is logged and leaves the state unchanged, and that the loss is logged with its cause. No signature changes. The `NetworkWatcher` caller still posts `new NetworkCheckTask(this.manager, 0)` exactly as before.

A test should pin down several things. With a mocked `ConnectivityManager` whose `getActiveNetwork()` throws, a kind-1 run must neither clear `networkAvailable` nor change the status. Each of the four loss reasons should appear in the log for its matching input. Kind 0 should log the scheduling failure when `postDelayed` returns false.

@@ -3,7 +3,8 @@
  * gone. Kind 0 only schedules a kind-1 instance 500 ms later, so the check sees the state after
  * the delay rather than at the loss callback. Any other kind inspects the active network. On a
  * change from available to unavailable it clears ConnectionController.networkAvailable, and it
- * marks a connection attempt in progress as waiting for network.
+ * marks a connection attempt in progress as waiting for network, logging why the network counts as
+ * lost. If the connectivity query itself fails, the failure is logged and the state is left as is.
  */
 package app.vpn;
 
@@ -27,15 +28,28 @@
             case 0:
                 // Network lost: re-check after a short delay
                 ConnectivityManager cm = this.connectivity;
-                ConnectionController.mainHandler.postDelayed(new NetworkCheckTask(cm, 1), 500);
+                boolean scheduled = ConnectionController.mainHandler.postDelayed(new NetworkCheckTask(cm, 1), 500);
+                if (!scheduled) {
+                    // postDelayed fails when the looper is quitting; the re-check will never run.
+                    AppLog.log("Network re-check not scheduled: main handler's looper is exiting");
+                }
                 return;
 
             default:
                 // Check network state
                 cm = this.connectivity;
 
-                android.net.Network activeNetwork = cm.getActiveNetwork();
-                NetworkCapabilities caps = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+                android.net.Network activeNetwork;
+                NetworkCapabilities caps;
+                try {
+                    activeNetwork = cm.getActiveNetwork();
+                    caps = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+                } catch (RuntimeException e) {
+                    // A failed query (e.g. SecurityException without network-state permission) says
+                    // nothing about connectivity, so report it and keep the current state.
+                    AppLog.log("Network check failed: " + e);
+                    return;
+                }
 
                 // These are Android's NET_CAPABILITY_INTERNET and TRANSPORT_VPN; a null network or
                 // null capabilities counts as neither.
@@ -55,7 +69,17 @@
                 // Only the available-to-unavailable edge logs and updates status; later checks
                 // while already unavailable change nothing more.
                 if (wasAvailable) {
-                    AppLog.log("Network lost");
+                    String reason;
+                    if (activeNetwork == null) {
+                        reason = "no active network";
+                    } else if (caps == null) {
+                        reason = "no capabilities reported for active network";
+                    } else if (isVpnTransport) {
+                        reason = "only a VPN network is active";
+                    } else {
+                        reason = "active network has no internet capability";
+                    }
+                    AppLog.log("Network lost: " + reason);
                     if (ConnectionController.state == ConnectionState.CONNECTING) {
                         ConnectionController.waitingForNetwork = true;
                         StatusManager.setStatus(ConnectionState.CONNECTING, null, null, "WAITING_NETWORK", 6);
